When a typed property getter fails because the JavaScript value is null or has the wrong type, nothing says which property was read. Log the property name with the expected and actual type before the failure, so bad script data can be traced. Results and exceptions must stay as they are.

Each of `getBoolean`, `getDouble`, `getJSValue` and `getString` casts whatever `getProperty` returns, and none of them leaves a trace of the key. If a script stores the string "10" under `width`, `getDouble("width")` throws a `ClassCastException` that can speak of the types but not of `width`. If the property comes back as null, the unboxing throws a `NullPointerException`, which says even less. The key is known at that moment and is simply lost, which hurts most when one caller reads many properties in a row.

I want one private helper that reads the property, compares it with the type the getter is about to cast to, logs a mismatch and returns the value untouched. The cast stays in the getter, so the same exception type still arises there. Throwing a more descriptive exception would be the other obvious way, but callers may catch the present types, so I only add a log line. I don't put the check in `getProperty` itself, because that method is public, returns a plain `Object` and has no expected type to compare against.

Null needs care. It breaks `getBoolean` and `getDouble`, which unbox, but it passes cleanly through the casts in `getJSValue` and `getString`, where it is an ordinary result. The helper therefore takes a flag for whether null is acceptable, and the two reference getters stay silent on it. The message carries class names only, not the value, since a property may hold long or private script data. I use `HMLog.i`; a warning level probably exists, but that still has to be checked.

With the string "10" under `width`, `getDouble` now logs "getProperty width: expected java.lang.Double, got java.lang.String" and then throws `ClassCastException` as before. A null there logs "got null" before the `NullPointerException`, while `getString` on a null property returns null and logs nothing. A test should pin down those three cases, that a proper `Double` logs nothing, and that the property is read only once per call.

@@ -50,12 +50,12 @@
     
     @Override
     public boolean getBoolean(String key) {
-        return (Boolean) getProperty(key);
+        return (Boolean) getTypedProperty(key, Boolean.class, false);
     }
 
     @Override
     public double getDouble(String key) {
-        return (Double) getProperty(key);
+        return (Double) getTypedProperty(key, Double.class, false);
     }
 
     @Override
@@ -67,7 +67,7 @@
 
     @Override
     public JSValue getJSValue(String key) {
-        return (JSValue) getProperty(key);
+        return (JSValue) getTypedProperty(key, JSValue.class, true);
     }
 
     @Override
@@ -81,9 +81,20 @@
         return TypeConvertor.JSValueGetProperty(jsContext, jsValue, key);
     }
 
+    // Logs a value that the calling getter is about to fail on, then returns it unchanged, so the
+    // getter itself still throws. Null is a failure only for the getters that unbox.
+    private Object getTypedProperty(String key, Class<?> type, boolean nullable) {
+        Object value = getProperty(key);
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            HMLog.i("property", "getProperty " + key + ": expected " + type.getName() + ", got " + actual);
+        }
+        return value;
+    }
+
     @Override
     public String getString(String key) {
-        return (String) getProperty(key);
+        return (String) getTypedProperty(key, String.class, true);
     }
     
     @Override
